The cart screen gives no useful feedback when the cart is empty. Tapping select-all does nothing at all, and tapping checkout says "请选择商品" even though there is nothing to choose. Users should be told plainly that the cart has no goods.

The checkout handler uses tnum>0 as its only test and otherwise toasts "请选择商品". That message is right when goods exist but none are checked. It is wrong when the cart holds no goods at all, because the user cannot pick anything. The select-all handler has a similar gap: when its guard on itemList fails, control falls straight to break. The tap is ignored with no sign that anything was seen.

For checkout I want to tell apart "cart empty" and "nothing selected". tnum cannot do that, since it is 0 in both cases. itemList.size() is not enough either, because a shop entry may come back with an empty goods list. So I add a small private helper, hasCartGoods, that walks itemList and returns true as soon as one shop holds at least one good. The checkout else becomes an else-if on that helper and shows "购物车暂无商品". The existing "请选择商品" toast stays for the case where goods exist but none are checked. In select-all I add an else branch with the same "购物车暂无商品" toast, so both buttons report an empty itemList the same way. I keep select-all's existing guard and leave how it toggles and totals goods unchanged.

Examples: with itemList empty and tnum 0, checkout now shows "购物车暂无商品" instead of "请选择商品", and select-all shows the same toast instead of nothing. With one shop holding two unchecked goods and tnum 0, checkout still shows "请选择商品". With tnum 2, checkout proceeds to OrderSubmitActivity as before, so the cilist and price extras do not change. The helper only reads itemList and changes no check state or totals.

A test should cover three cases: an empty itemList, a shop with an empty goods list (both give the empty-cart message on checkout), and a shop with unchecked goods (gives "请选择商品").

@@ -339,6 +339,9 @@
 				totalprice.setText("合计：￥"+df.format(tprice));
 				settlement.setText("去结算（"+String.valueOf(tnum)+"）");
 				hadpter.refresh();
+			}else {
+				// Nothing to select, so tell the user instead of ignoring the tap.
+				ToolToast.showShort(context, "购物车暂无商品");
 			}
 			break;
 		case R.id.shopcart_buy_sum_tv://购买商品+总数
@@ -376,6 +379,9 @@
 				intent.putExtra("cilist", gson.toJson(cilist));
 				intent.putExtra("price",String.valueOf(tprice));
 				context.startActivity(intent);
+			}else if(!hasCartGoods()){
+				// An empty cart has nothing to choose, so "请选择商品" would mislead.
+				ToolToast.showShort(context, "购物车暂无商品");
 			}else {
 				ToolToast.showShort(context, "请选择商品");
 			}
@@ -383,6 +389,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 购物车中是否有商品
+	 * True when at least one shop in itemList holds at least one good.
+	 */
+	private boolean hasCartGoods(){
+		for(int i=0;i<itemList.size();i++){
+			if(itemList.get(i).size()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
